In the config table, two columns can show text that does not belong to them. A row without a value type shows its value in the value type column, and a row without a config kind shows its description in the account column. These cells look just like real entries, so a reader can take a setting's value for its type. Please make such stand-in text recognisable at a glance by drawing it in grey. The wording of every cell should stay as it is, and all other cells should keep the table's default colours.

The label provider already implements ITableColorProvider, but getBackground and getForeground both return null, so every cell is drawn in the default colours. Meanwhile the text side has two quiet substitutions. In the valueType case, a null getValueType() leads to the row's value being returned, as the Korean comment there says. In the account case, a null getConfigKind() lets control fall through into the description case, so the description appears under account. Nothing in the drawn table tells the user that either of these has happened.

Take a row whose value is 8080, whose description is Listen port, and which has neither a value type nor a config kind. Today the valueType cell reads 8080 and the account cell reads Listen port, assuming fixNullString passes non-null text through as its name suggests, and getForeground gives null for both. With the new code the two texts are the same, but getForeground returns the system dark grey for both cells. A second row with a value type and a config kind set gets null in every column, exactly as now.

I considered changing the text instead, for example leaving the cell blank or putting brackets around the stand-in. The value fallback is commented as deliberate, and people may be used to reading it, so taking it away would lose information. The account fall-through is less clearly intended, since it has no comment, but altering what it displays is a separate decision. A colour keeps every string intact and uses a hook the class already exposes but leaves idle. An icon through getColumnImage would also work, but it would need a resource and would take room in the cell.

The main risk is that the colour rule and the text rule drift apart, so that a cell is grey while showing a real type, or the reverse. To prevent that, I put the decision in one private method, isSubstituteText, and let both getForeground and the two switch cases ask it. The conditions it holds are the same null checks the cases make today, so the branches taken for any row do not change. I also add a comment at the fall-through from account to description, because a later reader could easily mistake it for a forgotten return.

The column has to be recognised from its index. I compare the index with the ordinals of COLUMNS.valueType and COLUMNS.account rather than indexing into the enum's values. The header comment already says the field is picked by position in COLUMNS, so this rests on the same ordering. The comparison also means that getForeground still answers null for an index that matches neither column, instead of starting to throw for an index beyond the enum. The one new demand on callers is that the element is a ConfigCodeUo, which is what the rows of this table are according to the same header comment.

For the colour itself I use Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY). A system colour belongs to the display, so the provider has nothing to dispose of and needs no field or dispose override. Display.getCurrent() returns null away from the UI thread, but a viewer asks for cell colours while it updates its items, which is UI thread work. Allocating a Color of my own would only add a lifecycle to manage.

If a row has no value type and its value is null as well, the cell probably shows an empty string, and the grey foreground then has nothing to tint. I see no reason to treat that case separately. The background stays null everywhere, and the header comment and the comment above the colour methods both need new wording, because they claim that all colours are left at their defaults. ConfigCodeView creates the provider with no arguments, and that keeps working since no constructor is introduced.

A test should run on a thread with a Display and pin down four things: grey for valueType with a null type, grey for account with a null config kind, null for those same columns when the data is present, and null for a neighbour such as description even when both are missing. It should also check that getColumnText still returns the value and the description for the row without type and kind, so that the colour never comes at the cost of the text.

@@ -1,7 +1,8 @@
 /*
  * Turns each ConfigCodeUo row of the config table into cell text and masks password values. The
- * field is picked by the column's position in ConfigCodeColumnProvider.COLUMNS, while colours and
- * images stay at the table defaults.
+ * field is picked by the column's position in ConfigCodeColumnProvider.COLUMNS. Text that stands in
+ * for a missing value type or config kind is drawn in grey, while the background, the images and
+ * all other text stay at the table defaults.
  */
 package com.evratia.tos.pno.define.config;
 
@@ -11,8 +12,10 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Config 정보의 보여주기 영역을 기술하는 LabelProvider
@@ -20,15 +23,35 @@
 public class ConfigCodeTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider{
 
 	/**
-	 * Returning null keeps the grid's default background for every cell, and getForeground does
-	 * the same for the text colour.
+	 * Returning null keeps the grid's default background for every cell.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		return null;
 	}
 
+	/**
+	 * Greys out text that stands in for a missing value type or config kind. Every other cell
+	 * keeps the default text colour. The grey is a system colour, so it must not be disposed.
+	 */
 	public Color getForeground(Object element, int columnIndex) {
+		if(isSubstituteText((ConfigCodeUo) element, columnIndex)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the cell shows another field of the row because its own field is not set.
+	 * getColumnText and getForeground both rely on this, so text and colour always agree.
+	 */
+	private boolean isSubstituteText(ConfigCodeUo domain, int columnIndex) {
+		if(columnIndex == ConfigCodeColumnProvider.COLUMNS.valueType.ordinal()) {
+			return domain.getValueType() == null;
+		}
+		if(columnIndex == ConfigCodeColumnProvider.COLUMNS.account.ordinal()) {
+			return domain.getConfigKind() == null;
+		}
+		return false;
 	}
 
 	@Override
@@ -56,15 +79,16 @@
             		return NullChecker.fixNullString(domain.getValue());
             	}
             case valueType:
-            	if(domain.getValueType() != null){
+            	if(!isSubstituteText(domain, columnIndex)){
                     return  NullChecker.fixNullString(domain.getValueType().toString());
             	}
             	// value type 이 없으면 value 를 보여줌
             	return NullChecker.fixNullString(domain.getValue());
             case account:
-            	if(domain.getConfigKind() != null){
+            	if(!isSubstituteText(domain, columnIndex)){
             		return NullChecker.fixNullString(domain.getConfigKind().toString());
             	}
+            	// Without a config kind the description is shown instead, so this falls through.
             case description:
                 return NullChecker.fixNullString(domain.getDescription());
             default:
